The Wi-Fi scan settings carry a same-location interval in milliseconds, but nothing says whether that interval has passed, so each user of the settings must compare times alone. Let the settings answer this for a last scan time and a current time. Reaching the interval exactly counts as passed, and so does a clock that has gone backwards. Stored values, including zero or negative intervals, stay unvalidated.

The class describes itself as a holder of five Wi-Fi scan settings, with equality, a hash and a text form, and it stores values as given with no range checks. One of those settings, wifiScanSameLocationIntervalInMs, only means something next to two points in time. Today the object hands out the raw number and leaves the rest to whoever reads it. The mapper takes that number from JSON or from a default config and writes it back out, so any value can arrive here, including zero or a negative one.

The comparison looks trivial, but it has three places where two readers could disagree: whether reaching the interval exactly is enough, what happens when the current time is earlier than the last scan, and what happens when the last scan time is an extreme value used to mean that no scan has happened yet. I want one answer to each, next to the setting they concern. I considered clamping the interval in the constructor, but that would break the stated rule that values are stored as given and would change what the mapper writes back. A query with no effect on state avoids both. I pass both times in rather than reading a clock inside, because the object is an immutable value and the caller knows which clock its scan times come from.

With an interval of 1000, the present object can only report 1000. With the new method, a last scan at 5000 and a current time of 5999 give an elapsed time of 999 and the answer false, while a current time of 6000 gives exactly 1000 and the answer true. If the current time is 4000, the clock has moved back; I answer true, since answering false could hold scans off until the clock catches up again. The cost is at most an early scan.

The backwards check has to come before the subtraction, because a large enough backwards jump could wrap round to a small positive number. Once the current time is known not to be earlier, a negative difference can only mean overflow. For example, Long.MIN_VALUE as the last scan and 5000 as the current time give -9223372036854770808, although the real gap is larger than any long. A plain comparison against 1000 would say false there, so a negative difference has to count as passed. Zero and negative intervals need no branch of their own: any elapsed time of zero or more already satisfies them.

The class comment needs a sentence about the new query, since it lists what the object offers. The statement about missing range checks stays true. Nothing in the constructor changes, and the JSON keys do not either, because the mapper names each value it writes. A test should pin down one millisecond below the interval, the interval exactly, a backwards clock, an interval of zero with equal times, and the Long.MIN_VALUE case. Whether two scans really share a location remains for the caller to decide.

@@ -1,6 +1,7 @@
 /*
  * Holds five Wi-Fi scan settings in an immutable value object with field-by-field equality, a
- * 31-based hash and a readable text form. Values are stored as given with no range checks.
+ * 31-based hash and a readable text form. Values are stored as given with no range checks. It also
+ * answers whether the same-location interval has passed between two points in time.
  */
 package app.core;
 
@@ -17,6 +18,29 @@
         this.isCollectingInformationElementsEnabled = isCollectingInformationElementsEnabled;
         this.informationElementsCount = informationElementsCount;
         this.informationElementsByteLimit = informationElementsByteLimit;
+    }
+
+    /**
+     * Tells whether wifiScanSameLocationIntervalInMs has passed since the last scan. Both times are
+     * in milliseconds and must come from the same clock. Whether the two scans share a location is
+     * for the caller to decide.
+     *
+     * Reaching the interval exactly counts as passed, and an interval of zero or less has always
+     * passed.
+     */
+    public final boolean isSameLocationIntervalElapsed(long lastScanTimeInMs, long currentTimeInMs) {
+        // A clock that was set back says nothing about the real gap, so scanning is not held off
+        // until it catches up. This is checked first because the subtraction could wrap round.
+        if (currentTimeInMs < lastScanTimeInMs) {
+            return true;
+        }
+        long elapsedInMs = currentTimeInMs - lastScanTimeInMs;
+        // Negative here only means overflow, for example with Long.MIN_VALUE as the last scan time,
+        // and such a gap is longer than any interval.
+        if (elapsedInMs < 0) {
+            return true;
+        }
+        return elapsedInMs >= this.wifiScanSameLocationIntervalInMs;
     }
 
     /**
